Converting FeatureSetDefaults between the Kotlin model and protobuf-java stops at the first edition number that the other side does not define, without saying which field held it. Towards protobuf-java it is worse, because the failure is only a rejected null. When the two edition lists drift apart, several fields are usually affected at once. In both directions, a failed conversion should name every offending field and its number in one message, as a NoSuchElementException, before any entry is converted. Converting a single per-edition default should fail equally clearly. Input whose editions exist on both sides must convert as it does today.

Both directions carry editions across as plain numbers. Towards Kotlin, each number goes to Edition.forNumber, which throws NoSuchElementException when the enum lacks it, and the comment there already admits that this aborts the whole conversion. Towards protobuf-java, Jvm.Edition.forNumber returns null for a number it does not define, and that null goes straight into a builder setter that rejects it. The two failures have the same cause, yet they look different, and neither comes from code that knows which field it was reading.

The missing context matters because an edition gap rarely touches one field. If one side learns a new edition, the defaults list probably gains an entry for it and the maximum edition probably moves up to the same number. The present code converts the defaults first, so it stops inside the nested converter and never reaches the maximum. Whoever investigates learns about one number at best, with no position in the list.

Take a JVM message with two defaults at 1000 and 1001, minimum 1000 and maximum 1001, and suppose the Kotlin enum has no 1001. Today the first entry converts, the second throws from Edition.forNumber, and the maximum is never examined. With the new check, the same input fails before any entry is converted, with the message "No Kotlin Edition for defaults[1].edition = 1001, maximum_edition = 1001". If all those numbers are known, the check returns quietly and the constructor call receives the same arguments as before.

In the other direction, take a Kotlin object with no defaults, a minimum of 1000 and a maximum of 1001, with protobuf-java lacking 1001. At present the minimum is set, then the maximum lookup yields null and the setter refuses it, most likely with a bare NullPointerException. Afterwards the result is a NoSuchElementException reading "No protobuf-java Edition for maximum_edition = 1001". That change of exception type is deliberate: the two directions describe the same condition, and NoSuchElementException is what the Kotlin side already throws. Any caller that catches the null failure specifically would have to be adjusted, which still has to be checked, though I doubt anyone relies on it.

The smaller remedy would be to wrap each forNumber call and attach a field name where it fails. That gives a better message but still reports one field at a time, and the entry's own converter does not know its index. I prefer to collect the field names and numbers first, filter out those the target knows, and throw once if anything remains. A more lenient route, dropping unknown entries or clamping the minimum and maximum, would let the conversion succeed but would quietly misstate which editions are supported, so I keep it a failure.

The list of fields is the same in both directions once the editions are reduced to numbers, so editionFields builds it from the numbers of the defaults, the minimum and the maximum. The names follow the proto fields, so the message makes sense whichever model the reader has in hand. What differs is how each side says no: Edition.forNumber throws and Jvm.Edition.forNumber returns null. Two small predicates absorb that difference, and isKotlinEdition catches only NoSuchElementException so that any other fault still surfaces. The exception it swallows is replaced by the combined one, which carries the field and the number.

The nested converter can be called on its own, so it needs the check as well, with the single field name "edition". Entries reached through the outer conversion are therefore looked up once in the collective check, again in the nested one, and once more for the actual value. Those are cheap lookups over what is probably a short list, and I accept the repetition rather than add a second, unchecked path into the nested converter.

One ordering effect deserves attention. The check runs before the entries are converted, so if an object has both an unknown edition and features that cannot be converted, the edition problem now always comes first. Previously a features failure in an early entry could win. I consider this the better order, since it is what lets the message be complete. The existing test passes a default FeatureSetDefaults() through this converter; its editions are probably number 0 on both sides, in which case the check finds nothing.

Tests should pin down the message for several unknown numbers at once, including the index in the defaults list, and the exception type in both directions. Finding a number that only one enum defines depends on the library version in use, so such a test has to choose it by comparing the two enums, and may find none in one direction. A round trip with known editions, an empty defaults list and a directly converted single entry should cover the rest.

@@ -3,7 +3,8 @@
  * DescriptorProtos.FeatureSetDefaults: a list of per-edition defaults plus a minimum and a maximum
  * edition. Editions cross as numbers through Edition.forNumber and Jvm.Edition.forNumber. Each
  * per-edition entry goes through the nested converter, which passes its features to
- * FeatureSetConverter.
+ * FeatureSetConverter. An edition number that the target side lacks fails the conversion with a
+ * message listing every field that holds one.
  */
 package google.protobuf
 
@@ -22,9 +23,15 @@
     override val default: Jvm.FeatureSetDefaults = Jvm.FeatureSetDefaults.getDefaultInstance()
 
     override fun convert(obj: Jvm.FeatureSetDefaults): FeatureSetDefaults {
-        // The arguments are positional: defaults, then minimum edition, then maximum edition. An
-        // edition number absent from the Kotlin Edition enum makes forNumber throw
-        // NoSuchElementException and aborts the whole conversion, while 1000 maps to EDITION_2023.
+        // An edition number absent from the Kotlin Edition enum aborts the whole conversion, so all
+        // of them are looked up first and one failure names every field at fault.
+        requireEditions(
+            "Kotlin",
+            editionFields(obj.defaultsList.map { it.edition.number }, obj.minimumEdition.number, obj.maximumEdition.number),
+            ::isKotlinEdition,
+        )
+        // The arguments are positional: defaults, then minimum edition, then maximum edition. The
+        // number 1000 maps to EDITION_2023.
         return FeatureSetDefaults(
             obj.defaultsList.map { FeatureSetDefaultsConverter.FeatureSetEditionDefaultConverter.convert(it) },
             Edition.forNumber(obj.minimumEdition.number),
@@ -33,13 +40,18 @@
     }
 
     override fun convert(obj: FeatureSetDefaults): Jvm.FeatureSetDefaults {
+        // Jvm.Edition.forNumber returns null for a number protobuf-java does not define, and the
+        // builder setters reject null. Checking all editions first keeps null away from them and
+        // names every Kotlin Edition without a JVM counterpart.
+        requireEditions(
+            "protobuf-java",
+            editionFields(obj.defaults.map { it.edition.number }, obj.minimumEdition.number, obj.maximumEdition.number),
+            ::isJvmEdition,
+        )
         return Jvm.FeatureSetDefaults
             .newBuilder()
             .apply {
                 addAllDefaults(obj.defaults.map { FeatureSetDefaultsConverter.FeatureSetEditionDefaultConverter.convert(it) })
-                // Jvm.Edition.forNumber returns null for a number protobuf-java does not define,
-                // and the builder setter rejects null. Every Kotlin Edition sent here therefore
-                // needs a JVM counterpart.
                 minimumEdition = Jvm.Edition.forNumber(obj.minimumEdition.number)
                 maximumEdition = Jvm.Edition.forNumber(obj.maximumEdition.number)
             }
@@ -59,6 +71,7 @@
         override val default: Jvm.FeatureSetDefaults.FeatureSetEditionDefault = Jvm.FeatureSetDefaults.FeatureSetEditionDefault.getDefaultInstance()
 
         override fun convert(obj: Jvm.FeatureSetDefaults.FeatureSetEditionDefault): FeatureSetDefaults.FeatureSetEditionDefault {
+            requireEditions("Kotlin", listOf("edition" to obj.edition.number), ::isKotlinEdition)
             return FeatureSetDefaults.FeatureSetEditionDefault(
                 Edition.forNumber(obj.edition.number),
                 FeatureSetConverter.convert(obj.features),
@@ -66,6 +79,7 @@
         }
 
         override fun convert(obj: FeatureSetDefaults.FeatureSetEditionDefault): Jvm.FeatureSetDefaults.FeatureSetEditionDefault {
+            requireEditions("protobuf-java", listOf("edition" to obj.edition.number), ::isJvmEdition)
             return Jvm.FeatureSetDefaults.FeatureSetEditionDefault
                 .newBuilder()
                 .apply {
@@ -77,6 +91,35 @@
     }
 }
 
+/** Pairs the proto name of every edition field in a FeatureSetDefaults with its number. */
+private fun editionFields(defaults: List<Int>, minimum: Int, maximum: Int): List<Pair<String, Int>> =
+    defaults.mapIndexed { index, number -> "defaults[$index].edition" to number } +
+        ("minimum_edition" to minimum) +
+        ("maximum_edition" to maximum)
+
+/**
+ * Throws one NoSuchElementException naming every field whose edition number [isKnown] rejects.
+ * [side] tells whose Edition enum lacks the numbers.
+ */
+private fun requireEditions(side: String, fields: List<Pair<String, Int>>, isKnown: (Int) -> Boolean) {
+    val missing = fields.filterNot { (_, number) -> isKnown(number) }
+    if (missing.isNotEmpty()) {
+        throw NoSuchElementException(
+            "No $side Edition for " + missing.joinToString { (field, number) -> "$field = $number" },
+        )
+    }
+}
+
+private fun isKotlinEdition(number: Int): Boolean =
+    try {
+        Edition.forNumber(number)
+        true
+    } catch (e: NoSuchElementException) {
+        false
+    }
+
+private fun isJvmEdition(number: Int): Boolean = Jvm.Edition.forNumber(number) != null
+
 /**
  * Singleton with the per-edition converter nested inside, which the list mapping above calls.
  */
